The schema check stops at the first table that differs. If both History and SavedString are out of shape on disk, only History is described, and SavedString is not even read, so the SavedString problem only shows up after History has been fixed. The check should compare every expected table and return one failed result that describes each mismatch in turn. Single-table failures should read exactly as they do now, and a matching schema should still pass. Expected column descriptions for the two tables should also come from one source.

Today validateSchema builds an expected TableInfo for History, reads the real one through TableInfo.read, and returns a failed ValidationResult as soon as the two differ. Only when History matches does it go on to build and read SavedString. A comment in the method already states the consequence: if both tables differ, only History is reported. Anyone using the failure message to repair or migrate a database sees one problem at a time.

The cause is simply that each comparison ends in an early return. The wanted behaviour is to keep going after a mismatch, gather every difference, and decide pass or fail only at the end.

I also notice that the two expected descriptions are written out twice with the same values. History puts data as ColumnInfo("data", "TEXT", true, 0, null, 1) and id as ColumnInfo("id", "INTEGER", true, 1, null, 1). SavedString puts the same two entries in the opposite order, and both tables have empty foreign key and index sets. Put order does not matter for a HashMap, so the two column maps are equal. Since I am reworking the method, I will have one private expectedTable(String) build a fresh map and sets each time and return the TableInfo for the given name. Building fresh objects per call keeps the two TableInfo instances from sharing a mutable map. The existing comment about the shared columns and the fourth ColumnInfo argument moves onto that helper, so it stays true.

To collect the mismatches I use a StringBuilder named _mismatches, following the file's underscore-prefixed local style. A small appendMismatch(StringBuilder, String) adds a newline before each entry after the first. At each comparison site the string expression stays exactly as it is now, the label line, " Expected:\n" and the expected TableInfo, a newline, then " Found:\n" and the found TableInfo. Only the surrounding call changes from return new ValidationResult(..., false) to appendMismatch(_mismatches, ...). That way the text produced for a single mismatch is the same as today, character for character, including the two table labels.

I considered collecting the failing TableInfo pairs in a list and formatting them at the end. That adds a holder type for no gain, because the message is the only output ValidationResult carries for a failure. I also considered a loop over table names, but the two tables carry different labels in the message, so two explicit blocks in the current order read more plainly and keep the History-then-SavedString order obvious.

After both comparisons, a non-empty builder gives new ValidationResult(_mismatches.toString(), false). Otherwise the method returns new ValidationResult(null, true) as before, with its comment unchanged. The database implementation probably checks the flag and throws with the message, so it still receives a failed result with a readable message and a passing result with null. Its call, ValidationResult result = BehaviorStateListener.validateSchema(db), keeps the same signature.

Two examples. Suppose History matches but SavedString lacks its data column. Today History passes, SavedString is read, and the result is the SavedString label followed by " Expected:\n", the expected description, "\n Found:\n" and the found one, with false. Afterwards the builder holds exactly that one entry with no leading newline, so the result is identical. Now suppose both tables differ. Today the result holds only the History block, and SavedString is never read. Afterwards the message is the History block, then a single "\n", then the SavedString block, still with false.

One behavioural difference is worth stating. SavedString is now read even when History does not match, so TableInfo.read runs twice in the failing case instead of once. That is cheap. It probably returns an empty description rather than throwing when a table is missing, which is how the current code already handles a missing History table, but that still has to be checked against TableInfo.read. If it threw, the second read would surface an exception where today a History failure would have returned first.

The class header comment says validateSchema reports the first difference, and the method's own comment about the check order says only History is reported. Both become false, so I rewrite them to say that every differing table goes into one failed result, in History-then-SavedString order. The perform path, the constructors and the state field are unrelated to this and stay as they are.

Tests should cover four cases. With a matching schema the result is (null, true). With only History wrong, or only SavedString wrong, the message must equal today's single-table text exactly, with no stray leading newline. With both wrong, the message must contain both blocks in History-then-SavedString order, separated by exactly one newline. A further check could confirm that expectedTable("History") and expectedTable("SavedString") differ only in name, which pins down the shared column description.

@@ -2,9 +2,9 @@
  * Pairs an int state with a target that is an operation array, a bottom sheet behavior, a view
  * node or the app database, and provides a static check of the on-disk schema. validateSchema
  * builds the expected History and SavedString table descriptions, reads each actual table through
- * the connection, and reports the first difference as a failed ValidationResult that holds both
- * descriptions. perform is the view command path: it passes state to the bottom sheet behavior and
- * always reports the command as handled.
+ * the connection, and reports every table that differs in one failed ValidationResult that holds
+ * the expected and found descriptions of each, History first. perform is the view command path: it
+ * passes state to the bottom sheet behavior and always reports the command as handled.
  */
 package app.history.db;
 
@@ -52,47 +52,54 @@
         this.state = 1;
     }
 
-    // Compares the History and SavedString tables on disk with the expected schema.
+    // Compares the History and SavedString tables on disk with the expected schema. Every table
+    // is read and compared, and all differences are reported together in one failed result.
     public static ValidationResult validateSchema(SqliteConnection db) {
-        final HashMap<String, ColumnInfo> columnsHistory =
-                new HashMap<String, ColumnInfo>(2);
-        // Both tables expect the same two columns, data TEXT and id INTEGER, with 1 in id's fourth
-        // ColumnInfo argument where data has 0. The check passes only if these descriptions equal
-        // what TableInfo.read returns.
-        columnsHistory.put("data", new ColumnInfo("data", "TEXT", true, 0,
-                null, 1));
-        columnsHistory.put("id", new ColumnInfo("id", "INTEGER", true, 1, null,
-                1));
-        final HashSet foreignKeysHistory = new HashSet(0);
-        final HashSet indicesHistory = new HashSet(0);
-        final TableInfo _infoHistory = new TableInfo("History", columnsHistory, foreignKeysHistory, indicesHistory);
-        // Tables are checked in order, and SavedString is read only after History matches, so if
-        // both differ only History is reported.
+        final StringBuilder _mismatches = new StringBuilder();
+        final TableInfo _infoHistory = expectedTable("History");
+        // Tables are checked in order, History first, and each difference is appended in that
+        // order, so when both differ the message describes History and then SavedString.
         final TableInfo _existingHistory = TableInfo.read(db, "History");
         if (!_infoHistory.equals(_existingHistory)) {
-            return new ValidationResult(
+            appendMismatch(_mismatches,
                     "History(andrei.brusentcov.schoolcalculator.compose.data.db.History).\n"
                             + " Expected:\n" + _infoHistory + "\n"
-                            + " Found:\n" + _existingHistory, false);
+                            + " Found:\n" + _existingHistory);
         }
-        final HashMap<String, ColumnInfo> columnsSavedString =
-                new HashMap<String, ColumnInfo>(2);
-        columnsSavedString.put("id", new ColumnInfo("id", "INTEGER", true, 1, null,
-                1));
-        columnsSavedString.put("data", new ColumnInfo("data", "TEXT", true, 0, null,
-                1));
-        final HashSet foreignKeysSavedString = new HashSet(0);
-        final HashSet indicesSavedString = new HashSet(0);
-        final TableInfo _infoSavedString = new TableInfo("SavedString", columnsSavedString, foreignKeysSavedString, indicesSavedString);
+        final TableInfo _infoSavedString = expectedTable("SavedString");
         final TableInfo _existingSavedString = TableInfo.read(db, "SavedString");
         if (!_infoSavedString.equals(_existingSavedString)) {
-            return new ValidationResult(
+            appendMismatch(_mismatches,
                     "SavedString(andrei.brusentsov.common.data.savedstrings.SavedString).\n"
                             + " Expected:\n" + _infoSavedString + "\n"
-                            + " Found:\n" + _existingSavedString, false);
+                            + " Found:\n" + _existingSavedString);
+        }
+        if (_mismatches.length() > 0) {
+            return new ValidationResult(_mismatches.toString(), false);
         }
         // A null message together with true marks the schema as valid.
         return new ValidationResult(null, true);
+    }
+
+    // Both tables expect the same two columns, data TEXT and id INTEGER, with 1 in id's fourth
+    // ColumnInfo argument where data has 0, and no foreign keys or indices. The check passes only
+    // if this description equals what TableInfo.read returns for the table.
+    private static TableInfo expectedTable(String tableName) {
+        final HashMap<String, ColumnInfo> columns = new HashMap<String, ColumnInfo>(2);
+        columns.put("data", new ColumnInfo("data", "TEXT", true, 0, null, 1));
+        columns.put("id", new ColumnInfo("id", "INTEGER", true, 1, null, 1));
+        final HashSet foreignKeys = new HashSet(0);
+        final HashSet indices = new HashSet(0);
+        return new TableInfo(tableName, columns, foreignKeys, indices);
+    }
+
+    // Adds one table's description of a difference, separated from an earlier one by a newline,
+    // so a single mismatch reads exactly as its own message.
+    private static void appendMismatch(StringBuilder mismatches, String description) {
+        if (mismatches.length() > 0) {
+            mismatches.append('\n');
+        }
+        mismatches.append(description);
     }
 
 
